When a news item fails to load and there is no article text to show yet, the detail screen stays blank without any explanation. Tell the reader that loading failed and let them try again from the same screen, so they need not leave and reopen the item.

At present `dealDataError` has an empty body, so a failure that arrives there is dropped. `finishKqLoading` right below it is empty too, so the end of loading gives no hint either. If the item in `news` has no body at that point, the reader has a page without an article and cannot tell a slow request from a failed one. The home screen, the news list fragment and a news adapter all open this screen through `start` with an item. Some of those items probably carry only list fields, which makes the blank page a realistic outcome.

I want the failure handled in `dealDataError`, because that is where the view receives the throwable. A toast would report the problem but leave no way to recover, and a retry button in the layout would need a view that does not exist yet. A platform `AlertDialog` covers both the message and the retry. Its positive button calls `mPresenter?.getNews` with the `id` and `fr` of the current item, and its negative button only closes the dialog.

The dialog should not interrupt someone who already has an article to read. With a body of `<p>Hello</p>`, an `IOException` passed to `dealDataError` does nothing today and still does nothing afterwards. With a null or empty body, the same exception does nothing today, whereas the new code shows "资讯加载失败，请重试" with the two buttons. If `news` is null there is nothing to request, so the method returns early. It also returns when `isFinishing` is true, because a late failure must not open a window on a closing activity.

A test should pin down the dialog for an empty body, its absence for a filled one, and that the retry passes the same `id` and `fr`. It still has to be checked that the presenter reports a failed retry through `dealDataError` as well; if it does, the dialog simply appears again.

@@ -8,6 +8,7 @@
  */
 package com.welvarix.live.ui.act
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -186,7 +187,19 @@
     }
 
     override fun dealDataError(throwable: Throwable) {
-
+        val item = news ?: return
+        // An item that already has a body can still be read, so only a blank page gets the
+        // prompt. A closing screen must not open a dialog.
+        if (isFinishing || !TextUtils.isEmpty(item.body)) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("资讯加载失败，请重试")
+            .setPositiveButton("重试") { _, _ ->
+                mPresenter?.getNews(item.id, item.fr)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun finishKqLoading() {
